When a page asks for a new tab through openNewTab, its href goes to the view exactly as written. A link relative to the page, such as detail.html?id=3, therefore arrives without scheme or host, and the new tab has nothing it can load. An href without a scheme should be understood as a browser would, relative to the address the current page was opened with. An href that already has a scheme must reach the view unchanged. An empty href, which today is still passed on, should open nothing. Pages can then use ordinary relative links.

openNewTab reads title and href from the JSON and hands both to showWebPage. Nothing happens to href in between, so whatever string the page's script put there is what the view receives. That is correct for a full address and wrong for anything shorter.

Web pages routinely write shorter links. Inside the page, detail.html?id=3 is a perfectly good reference, because the browser knows which document it belongs to. Once the string crosses the bridge that context is gone. showWebPage probably starts another web screen that receives the href as its address, and such a screen has no way to find out which page the link came from. The presenter is the last place where both pieces are together: it holds the href and, in the url field, the address its own page was opened with.

Take a page whose address on some https host ends in /report/list.html?term=2. With href detail.html?id=3, the present lines call showWebPage with the bare text detail.html?id=3. With the new lines the view gets the same scheme and host followed by /report/detail.html?id=3. An href of /help/index.html, today passed on just as bare, becomes that path on the same host.

I resolve with java.net.URL and its two-argument constructor. It already covers sibling files, paths from the root, parent steps, fragments and links that begin with two slashes. Joining strings by hand would need a branch for each of those and would go wrong when the page's query contains a slash. java.net.URI is the other standard candidate, but it rejects spaces and other characters that pages often leave unescaped, so links that are merely untidy would fail to resolve.

Addresses that already have a scheme must not go through that constructor at all. It rejects schemes it has no handler for, and it may tidy up a path it does accept. So resolveHref first tests for a scheme and returns such an href untouched, which keeps today's result for every page that sends full addresses. The test is a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. I prefer it to the platform's Uri class, which as far as I know treats anything before the first colon as the scheme. The href detail.html?t=10:30 has a colon in its query, and the pattern correctly sees it as relative because the question mark comes first.

A link that is only a query needs its own branch. For ?term=3 on the example page, a browser keeps /report/list.html and replaces the query. The URL class is known to drop the last path segment in this case on common Java versions, which would give /report/?term=3. I therefore cut the page address at its first question mark or hash and append the href, which gives /report/list.html?term=3. A fragment-only href can stay with the constructor, since it keeps the page's path and query there.

An empty href is different. Strictly, a browser reads it as the current page, but opening a second copy of the same page is hardly what a script means by a new tab. Today the empty string goes to showWebPage, and the class comment says that init closes the view when its url is empty, so the likely result is a screen that opens only to close again. Returning early puts an empty href next to a missing one: nothing opens.

If the page's own address cannot be parsed by URL, there is no base to resolve against. resolveHref then prints the exception, as the JSON handling already does, and returns the href as it came, which is what the view gets today. Parsing the page address before the query branch means this fallback covers every relative form, including the case where url has not been set.

One consequence deserves attention. An href such as a bare host name followed by a path, with no scheme, now counts as relative to the page, just as it does in a browser. It was never a complete address, so I accept that. The other limit is that the base is the address from the Intent. If the user follows links inside the same view, the document on screen may have moved on while url has not. CommonWebActivity passes its Intent to init, so that address is the one the presenter reliably has; tracking later navigation would need something more from the view, and I leave it out.

The resolving happens before the UI-thread hand-over, so the Runnable still captures one final href and its second view check is unaffected. The title is still required and still passed on as it is. The class comment and the comment on openNewTab both need a few words, because they describe what becomes of the href, and the url field now deserves a line on its second role.

Tests should call openNewTab with a mocked view and check what showWebPage receives. The cases worth pinning are a sibling file, a path from the root, a query-only link on a page that already has a query, and a colon inside the query. A full address should arrive character for character, including one with a scheme URL does not know. An empty href should lead to no showWebPage call, and a page address without a scheme should let a relative href through unchanged.

@@ -3,7 +3,8 @@
  * init takes the title and url from the common_title and common_url Intent extras, closes the view
  * when the url is empty, and otherwise hands the view a JsCommonBridge wrapping jsCallback.
  * callNative dispatches on the type string to handlers inherited from WebBridgePresenter or to
- * openNewTab, and ignores unknown types.
+ * openNewTab, and ignores unknown types. openNewTab reads an href as a browser would: one without a
+ * scheme is relative to the address this page was opened with.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -19,9 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class JsBridgePresenter extends WebBridgePresenter<WebBridgeView> {
 
+    /**
+     * Matches the scheme at the start of an absolute address. A colon further on, as in
+     * "detail.html?t=10:30", does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private String title;
+    /**
+     * Address the page was opened with; also the base for relative links in openNewTab.
+     */
     private String url;
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Needs title and href in the JSON; if either is missing or the JSON is malformed, a
-     * JSONException is thrown, printed, and nothing opens. The page is shown on the Activity's UI
+     * JSONException is thrown, printed, and nothing opens. An empty href opens nothing either. The
+     * view gets the href as resolveHref returns it. The page is shown on the Activity's UI
      * thread, which requires the view's context to be an Activity, and the view is checked again
      * inside run because it may be gone by then.
      */
@@ -80,7 +95,9 @@
         try {
             jsonObject = new JSONObject(json);
             final String title = jsonObject.getString("title");
-            final String href = jsonObject.getString("href");
+            String link = jsonObject.getString("href");
+            if (TextUtils.isEmpty(link)) return;
+            final String href = resolveHref(link);
             WebBridgeView view = getView();
             if (view == null) return;
             ((Activity) view.getContext()).runOnUiThread(new Runnable() {
@@ -95,4 +112,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an href from the page into an address that can be loaded on its own. An href with a
+     * scheme is returned unchanged; any other is resolved against url. If url cannot serve as a
+     * base, the exception is printed and the href is returned as it came.
+     */
+    private String resolveHref(String href) {
+        if (SCHEME.matcher(href).lookingAt()) {
+            return href;
+        }
+        try {
+            URL page = new URL(url);
+            if (href.startsWith("?")) {
+                // A browser keeps the whole path here, but URL may drop its last segment.
+                return url.split("[?#]", 2)[0] + href;
+            }
+            return new URL(page, href).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return href;
+        }
+    }
 }
